Build metadata in a version string is checked for valid syntax and then thrown away. A caller holding a parsed version cannot find out which build it came from, for example to log or show it during an install, without keeping and re-parsing the original string. The build part should be kept and exposed. It must still have no effect on how versions are ordered.

The constructor matches the whole string against FORMAT and then keeps only the three numbers and the split pre-release identifiers. The trailing build section is part of the pattern as a non-capturing group, `(?:\\+[0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*)?`. The matcher validates it, but there is no group to read it back from, so it is lost. The header comment says this openly: build metadata is "matched but not stored". The only way to recover it today is to keep the raw text next to the object. That is awkward given that the class already parses the text.

The smallest way to keep it is to turn the part after the `+` into a capturing group. The `+` itself stays outside the group. Everything in PRE_RELEASE_ID is non-capturing and the pre-release section is group 4, so the new group becomes group 5. The pattern still accepts and rejects exactly the same strings. I store `matcher.group(5)` in a new final field and return it from a plain getter. I considered splitting the build on dots as preRelease does. Nothing compares build identifiers, though, so a single string is the more useful form for display and logging. When the version has no `+` part, the optional group does not take part in the match and `group(5)` returns null. I return that null as it is instead of inventing a placeholder value, and the getter's Javadoc says so.

Ordering must not change. compareTo never looks at the new field, and its Javadoc already states that build metadata is ignored. So "1.0.0+a" and "1.0.0+b" still compare as 0, and the installer's `compareTo(installed) == 1` check behaves as before. Callers that build a SemVer from text and check for IllegalArgumentException also see no difference, because the set of accepted strings is unchanged. Existing names such as getMajor stay as they are. Two comments become inaccurate and have to be fixed. The first is the header, which claims the build is not stored. The second is the constructor comment that walks through "5.3.0-beta.2+b7", which should also mention the build it now yields.

Two examples. Today, "5.3.0-beta.2+b7" gives major 5, minor 3, patch 0 and preRelease {"beta", "2"}, and the "b7" is lost. With the new code the same fields result, and getBuild() returns "b7". For "5.2.8" the preRelease array is empty both before and after, and getBuild() returns null. A dotted build such as "1.0.0+build.42" returns "build.42" in one piece.

Tests should cover a version with a single build identifier, one with a dotted build, a version with both a pre-release and a build (the build must not leak into the pre-release identifiers), and a version with no build that returns null. They should also confirm that two versions differing only in their build still compare as 0.

@@ -1,9 +1,9 @@
 /*
  * Parses version strings of the form MAJOR.MINOR.PATCH, with optional dot-separated pre-release
  * identifiers and optional build metadata, and orders them by semver precedence. Any other string
- * makes the constructor throw IllegalArgumentException. The constructor keeps the three numbers
- * and the split pre-release identifiers. Build metadata is matched but not stored, so two versions
- * that differ only in their build compare equal.
+ * makes the constructor throw IllegalArgumentException. The constructor keeps the three numbers,
+ * the split pre-release identifiers and the build metadata. The build is available through getBuild()
+ * but takes no part in ordering, so two versions that differ only in their build compare equal.
  */
 package com.intergral.install4j.tools;
 
@@ -23,12 +23,13 @@
      */
     private static final Pattern FORMAT = Pattern.compile("(" + NUMBER + ")\\.(" + NUMBER + ")\\.(" + NUMBER + ")"
             + "(?:-(" + PRE_RELEASE_ID + "(?:\\." + PRE_RELEASE_ID + ")*))?"
-            + "(?:\\+[0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*)?");
+            + "(?:\\+([0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?");
 
     private final int major;
     private final int minor;
     private final int patch;
     private final String[] preRelease;
+    private final String build;
 
     public SemVer(String version) {
         Matcher matcher = FORMAT.matcher(version);
@@ -40,13 +41,24 @@
         major = Integer.parseInt(matcher.group(1));
         minor = Integer.parseInt(matcher.group(2));
         patch = Integer.parseInt(matcher.group(3));
-        // For example, "5.3.0-beta.2+b7" gives {"beta", "2"}; without a pre-release the array is
-        // empty, which compareTo treats as a final release.
+        // For example, "5.3.0-beta.2+b7" gives {"beta", "2"} and the build "b7"; without a
+        // pre-release the array is empty, which compareTo treats as a final release.
         preRelease = matcher.group(4) == null ? new String[0] : matcher.group(4).split("\\.");
+        // Without a '+' part group 5 does not take part in the match and is null.
+        build = matcher.group(5);
     }
 
     public int getMajor() {
         return major;
+    }
+
+    /**
+     * The build metadata after '+', dot-separated identifiers included, for example "b7" or
+     * "build.42". It takes no part in compareTo.
+     * @return the build metadata, or null if the version has none
+     */
+    public String getBuild() {
+        return build;
     }
 
     /**
